The status list shows a full-screen interstitial almost every time someone opens a status. As soon as one ad is dismissed, the next one loads, so browsing several statuses in a row means sitting through an ad before nearly every one. That is tiring and probably drives readers away. Ads should appear at most once every few opened statuses, say every third, and never block the status once it is due. The count should also survive the fragment being recreated, for example on rotation, so rotating does not reset or skip the spacing.

Right now the item click handler stores the tapped position in postion_list and checks king_link.isActive_adMob. If ads are on and interstitialAd.isAdLoaded() is true, it calls interstitialAd.show(), and the reader opens later from onInterstitialDismissed. Otherwise the reader opens straight away. The dismissal callback then calls interstitialAd.loadAd() again, so a fresh ad is usually ready by the next tap. Nothing limits how often the ad appears except loading time.

The cause is that the only gate is "is an ad loaded". Since every dismissal immediately requests a new one, in practice that gate is open on almost every tap. With ads on and an ad ready, tap one shows an ad, tap two usually shows an ad, tap three the same. The intent is to show ads, not to put one in front of every status, so what is missing is spacing between them.

I want a counter of opens since the last ad and a fixed interval, ADS_EVERY_N_OPENS, set to 3. On each tap with ads enabled the counter goes up by one. The ad is shown only when the counter has reached the interval and an ad is loaded, and showing it resets the counter to zero. When the interval is not reached, or no ad is ready, the reader opens directly as it does today.

I count only while king_link.isActive_adMob is true. If ads are switched off, counting taps is pointless and the counter would grow for no reason. The counter only matters in the branch that can show an ad.

The comparison is >= rather than ==. That is deliberate: if the third tap arrives while the ad is still loading or failed, the counter stays at 3 and the next tap with a loaded ad shows it. With ==, a missed third tap would leave the counter above 3 for good, so no ad would ever show again, which is not what "every third" means. The existing comment about skipping an unready ad stays true, so I extend it to say the count is kept.

Two examples with ads on and an ad always loaded. Today: taps at positions 5, 2 and 7 each show an ad, and the reader opens after each dismissal with "postion" set to 5, 2 and 7. With the change: tap on 5 makes the counter 1 and the reader opens at 5 at once. Tap on 2 makes it 2 and the reader opens at 2. Tap on 7 makes it 3 and an ad is loaded, so the counter goes to 0, the ad shows, and after dismissal the reader opens at 7. Second example with the ad not yet loaded on the third tap: the counter reaches 3, the reader opens directly, and the counter stays at 3. On the fourth tap it becomes 4, the ad is ready, it shows, and the counter resets.

The counter is a plain field on the fragment. Because a pager adapter creates this fragment, the instance probably outlives its view when the user swipes away and back, so the field carries over there without help. Recreation is different: on rotation or process death, a new fragment instance would start at 0, and the user would get a fresh run of ad-free opens. The fragment already overrides onCreate with the savedInstanceState bundle, so I restore the counter there under a private key, and add onSaveInstanceState to write it. The key is local to this fragment's own bundle, so no stored format elsewhere depends on it. The interstitial itself is still created in onCreateView and destroyed in onDestroyView as before, since the counter does not depend on the ad object.

While I am in the click handler, the same three lines that build the Intent for status_read_actvt, put "postion" and call startActivity now appear in three places: the dismissal callback and the two direct branches. The new branch logic makes those paths easier to follow if they share one small private method, open_status_reader. The extra key stays exactly "postion", and the dismissal callback still passes postion_list, so the reader receives the same value as before. The old comment saying the dismissal path uses the same key as the direct paths becomes unnecessary once all of them go through one method, so it goes away. The comment about loading a fresh ad stays accurate.

I consider counting time since the last ad instead of opens, but a tap count fits how the screen is used. It is also deterministic, which makes it easy to reason about and test. I also consider moving the threshold into king_link next to isActive_adMob, but that class is defined elsewhere and I do not want to change it for this. A private constant in this fragment keeps the option in one obvious place.

Edge cases: if ads are disabled, behaviour is unchanged, and every tap opens the reader at once with the tapped position. If postion_list is overwritten by another tap while an ad is on screen, that cannot really happen because the interstitial covers the list, same as today. If an ad was shown and the fragment is recreated before dismissal, the counter has already been reset to zero before show(), so the saved value is 0 and spacing starts fresh. The header comment describes the tap behaviour as showing a loaded ad whenever ads are enabled, which will no longer be true, so I rewrite that part to mention the interval and the saved count.

A test should pin down several things. With ads on and an ad always loaded, taps one and two open the reader directly and tap three shows the ad. A third tap with no ad loaded opens the reader and the next loaded tap shows the ad. With ads off, every tap opens the reader and the counter never moves. The counter written in onSaveInstanceState comes back in onCreate, so after a recreation with 2 saved, the very next tap shows the ad if one is loaded.

The only change a caller of the fragment would notice is fewer interstitials. The pager still just constructs it with no arguments, and the reader still gets the same "postion" extra.

@@ -1,9 +1,10 @@
 /*
  * Lists the statuses from MainActivity.list_of_STTATUS and opens status_read_actvt at the tapped
  * position, sometimes after an interstitial ad. onCreateView loads an interstitial and wires the
- * list; a tap stores the position in postion_list, and if ads are enabled and one is loaded it is
+ * list; a tap stores the position in postion_list and counts toward the ad interval. If ads are
+ * enabled, at least ADS_EVERY_N_OPENS opens have passed since the last ad and one is loaded, it is
  * shown, with onInterstitialDismissed then opening the reader and loading the next ad. Otherwise
- * the reader opens at once.
+ * the reader opens at once. The count survives recreation through the saved instance state.
  */
 package com.dorraro.king.bhaijan.status;
 
@@ -33,8 +34,26 @@
     int postion_list;
     private InterstitialAd interstitialAd;
 
+    /**
+     * How many statuses are opened, with ads enabled, before an interstitial may be shown again.
+     */
+    private static final int ADS_EVERY_N_OPENS = 3;
+    private static final String KEY_OPENS_SINCE_AD = "opens_since_ad";
+    /**
+     * Statuses opened with ads enabled since the last interstitial was shown.
+     */
+    int opens_since_ad;
+
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            opens_since_ad = savedInstanceState.getInt(KEY_OPENS_SINCE_AD, 0);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPENS_SINCE_AD, opens_since_ad);
     }
 
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -49,10 +68,7 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                Intent mInte = new Intent(getContext(), status_read_actvt.class);
-                // Uses the same postion key as the direct paths below.
-                mInte.putExtra("postion",postion_list);
-                startActivity(mInte);
+                open_status_reader(postion_list);
                 // Loads a fresh ad so a later tap can show one; until it loads, taps open the
                 // reader directly.
                 interstitialAd.loadAd();
@@ -91,21 +107,19 @@
 
                  postion_list = position;
                  if(king_link.isActive_adMob){
-                    // An ad still loading, or one that failed, is skipped rather than waited for.
-                    if(interstitialAd.isAdLoaded()){
+                    opens_since_ad++;
+                    // An ad still loading, or one that failed, is skipped rather than waited for;
+                    // the count is kept so the next tap with a loaded ad shows it.
+                    if(opens_since_ad >= ADS_EVERY_N_OPENS && interstitialAd.isAdLoaded()){
+                        opens_since_ad = 0;
                         interstitialAd.show();
                     }
                     else{
-                        Intent mInte = new Intent(getContext(), status_read_actvt.class);
-                        mInte.putExtra("postion", position);
-                        startActivity(mInte);
+                        open_status_reader(position);
                     }
                 }
                  else{
-                    Intent mInte = new Intent(getContext(), status_read_actvt.class);
-                    mInte.putExtra("postion", position);
-                    startActivity(mInte);
-
+                    open_status_reader(position);
                 }
             }
         });
@@ -117,4 +131,13 @@
         // The next onCreateView makes a new interstitial, so this one is released with its view.
         interstitialAd.destroy();
     }
+
+    /**
+     * Opens status_read_actvt at the given position under the postion key.
+     */
+    private void open_status_reader(int position) {
+        Intent mInte = new Intent(getContext(), status_read_actvt.class);
+        mInte.putExtra("postion", position);
+        startActivity(mInte);
+    }
 }
